Once the voice button is pressed there is no way to back out of a clip: any release, wherever the finger ends up, runs the stop-and-send sequence and uploads the recording if it ran long enough. On top of that, if the system cancels the touch gesture, the recorder is never stopped at all. Users should be able to slide their finger off the button and let go to discard the clip without it being sent. The button should show a hint while the finger is off it. A cancelled gesture should end the recording without uploading anything.

Right now onTouch handles only two actions. ACTION_DOWN creates a file and starts the recorder, unless a recording is still requested. ACTION_UP always calls sendVoice, and the comment there says so: release starts the stop-and-send sequence whether or not this press started a recording. sendVoice posts message 0 with a one-second delay and refuses clips with a missing file name or with time at 3 or less. Otherwise it posts the upload one second later. Nothing in that path looks at where the finger is when it lifts, so a user who changes their mind mid-clip has no way to keep it from going out.

The missing ACTION_CANCEL branch is the more serious gap. If the system cancels the gesture, no ACTION_UP arrives. Message 0 is never posted, so the recorder keeps running, the handler keeps adding one to time every second, and isRequested stays true. Every later ACTION_DOWN then hits the isRequested early return and is ignored. Only the release of some later tap finally calls sendVoice, which stops the long, unintended recording and uploads it.

Slide-off-to-cancel is the usual gesture for hold-to-talk buttons, and it fixes both problems with one new end path. Releasing outside the button's bounds, or having the gesture cancelled, should end the recording without any upload. Releasing inside keeps today's behaviour exactly.

For the stop itself, I want to reuse message 0 with the same one-second delay that sendVoice uses, rather than calling stopVoiceRecoder directly on the touch event. Message 0 already does everything needed: it resets time, calls stopVoiceRecoder under the activity's monitor, and removes the pending per-second message 1. Keeping the same delay also keeps the recorder from being stopped moments after start. That would probably make MediaRecorder.stop throw, because almost no data has been captured yet. So the new cancel method posts message 0 after one second and shows a short toast. Unlike sendVoice, it never posts the upload runnable.

While the finger moves, the button text should tell the user that letting go now discards the clip. I save the button's original text in onCreate, right after it is looked up, so I never have to guess the layout's label. A boolean field records whether the current press is off the button. ACTION_MOVE changes the text only when that state flips, so setText is not called on every move event. ACTION_DOWN clears the flag and restores the label. ACTION_UP and ACTION_CANCEL restore the label as well.

The outside test is a small static helper. It checks the event's view-relative x and y against zero and against the view's width and height. At ACTION_UP the decision comes from that test on the release position itself, not from the flag, because a release can arrive without any ACTION_MOVE that crossed the edge. The flag then only drives the label.

Here are two examples on a button 300 wide and 120 high. The first press starts a recording and is released at x 150, y 60 after five seconds, so time is 5. Today that calls sendVoice and uploads the clip. The new helper reports inside, so sendVoice is still called and the result is the same. The second press is released at x 150, y -40 after five seconds. Today it uploads just like the first. The new code finds y below zero, so it calls the cancel path instead. Message 0 stops the recorder and resets time to 0 one second later, no upload runnable is posted, and the label returns to its original text.

There are some edge cases. A press that arrives while isRequested is still true returns early from ACTION_DOWN, as today. Its later release inside the button still calls sendVoice, also as today. A release outside only posts another message 0, and that is harmless because stopVoiceRecoder just clears isRequested when isVoice is already false. A cancel also works when prepare failed on the worker thread, since message 0 then only clears state. The cancelled file stays on disk, just as refused short clips and sent clips do today. I leave storage cleanup out of this feature. onTouch still returns false, so the Button's own touch handling keeps delivering the move and up events to us after the down.

The comment on the release branch becomes false and needs rewriting, and the new field, the helper and the cancel method each get a short comment in the file's style. The hint and the toast use Chinese text, like the other toasts here. Nothing about the intent extras changes, and neither does the upload path or its parameters. The launchers that start this screen with an Intent for LoveVoiceActivity keep working untouched.

A test should pin down three things. A release inside the bounds still leads to exactly one upload for a clip longer than three seconds. A release outside the bounds, at any recorded length, leads to no upload, and the recorder is stopped with time back at 0 after the delay. An ACTION_CANCEL mid-recording stops the recorder and clears isRequested, so the next press starts a new recording instead of being ignored. It should also check that the button text flips to the hint when a move leaves the bounds and comes back when the finger returns or lifts.

@@ -43,6 +43,15 @@
     private LoveVoiceAdapter adapter;
     private MediaRecorder recorder;
     private Button voice;
+    /**
+     * The voice button's original text, restored when the finger comes back onto it or lifts.
+     */
+    private CharSequence voiceLabel;
+    /**
+     * True while the finger of the current press is outside the voice button; the button then
+     * shows the cancel hint.
+     */
+    private boolean isCanceling;
     private String filename;
     private Baby baby;
     /**
@@ -61,6 +70,7 @@
             baby = (Baby) getIntent().getSerializableExtra("baby");
         }
         voice = (Button) findViewById(R.id.voice);
+        voiceLabel = voice.getText();
         voice.setOnTouchListener(this);
         initView();
     }
@@ -247,6 +257,15 @@
         System.out.println("file nme : " + filename);
     }
 
+    /**
+     * Ends the recording through message 0 after the same one-second delay as sendVoice, but never
+     * uploads the clip.
+     */
+    private void cancelVoice() {
+        handler.sendEmptyMessageDelayed(0, 1000);
+        Toast.makeText(this, "已取消发送", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initHeaderView() {
         super.initHeaderView();
@@ -271,6 +290,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the event lies outside the bounds of the view it was delivered to.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
@@ -296,6 +324,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isCanceling = false;
+                voice.setText(voiceLabel);
                 // A press while a recording is still requested is consumed and ignored, so only
                 // one recording runs at a time.
                 if (isRequested) {
@@ -304,10 +334,29 @@
                 filename = generatorFile(getFilesDir());
                 startVoiceRecoder(filename);
                 break;
-            // Release starts the stop-and-send sequence whether or not this press started a
-            // recording.
+            // Moving off the button shows the cancel hint; moving back restores the label.
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(v, event) != isCanceling) {
+                    isCanceling = !isCanceling;
+                    voice.setText(isCanceling ? "松开手指，取消发送" : voiceLabel);
+                }
+                break;
+            // A release on the button starts the stop-and-send sequence whether or not this press
+            // started a recording; a release off the button stops without sending.
             case MotionEvent.ACTION_UP:
-                sendVoice();
+                isCanceling = false;
+                voice.setText(voiceLabel);
+                if (isOutside(v, event)) {
+                    cancelVoice();
+                } else {
+                    sendVoice();
+                }
+                break;
+            // A gesture taken away by the system ends the recording without sending it.
+            case MotionEvent.ACTION_CANCEL:
+                isCanceling = false;
+                voice.setText(voiceLabel);
+                cancelVoice();
                 break;
         }
         return false;
